When an upload fails with an exception, for example because the network drops during `sendRequest`, the trace sections opened for it are never closed. Failed uploads are then missing or distorted in the trace data, although they are the ones worth looking at. Every section opened while building, signing and sending an upload should be closed however the work ends. Results, exceptions and section ids stay the same.

`sendRequest` opens section 69528 with `TraceWeaver.i` and closes it in an `also` block chained after `execute()`. That block only runs when `execute()` returns normally. The call does network work, so an exception there is probably an ordinary event on a phone, and any exception skips `TraceWeaver.o(69528)`. `generateCommonParams` and `generateRequestSign` have the same weakness: each calls `TraceWeaver.o` just before its `return`, so anything thrown earlier in the function leaves its section open as well.

Suppose `execute()` throws an `IOException`. At present the trace receives `i(69528)` and no matching `o(69528)` before the exception reaches the caller. With the new code it receives `i(69528)`, then `o(69528)`, and the same `IOException` travels on. If `CryptoUtils.digest` throws during signing, two sections stay open today, 69541 and 69528. Afterwards 69541 closes first and 69528 second, which is the correct nesting order. A successful upload still gives one `i` and one `o` per section, in the same order as before.

The close belongs in a `finally`. I could write a `try`/`finally` into each of the three functions, but that indents all their bodies one level deeper and repeats the same frame three times, with each id written twice. A small private `traced` function that takes the section id and a block holds the frame once, and the opening and closing ids can no longer differ. It is `inline`, so it creates no lambda object for the block. Catching the exception, closing the section and rethrowing would also work, but it would need a second close for the normal path, which `finally` makes unnecessary.

The three functions become expression bodies, so the last expression of each block is the result: the response from `execute()`, the `params` map, and the encoded digest. Their signatures keep the same parameter and return types, so callers of `sendRequest` compile as before. The explicit `return` keywords can go, because the last expression of the block passed to `traced` is already the function's value. The request itself is built from the same headers, parameters, body and address, and `traced` catches nothing, so a failure reaches the caller with its original type and message.

A test should record the `TraceWeaver` calls and make the network control throw. It should check that the same exception instance comes out of `sendRequest` and that every opened id has been closed, with the innermost closed first. A second case should make the digest fail, because that covers a nested section. A third should pin the successful path, where the response is returned unchanged and each id is closed exactly once, so that nobody later adds a second close by hand.

@@ -19,8 +19,7 @@
 import java.security.SecureRandom
 
 class TrackUploadRequest(appId: Long) : UploadRequest(appId) {
-    override fun sendRequest(uploadHost: String, content: String): HttpResponse {
-        TraceWeaver.i(69528)
+    override fun sendRequest(uploadHost: String, content: String): HttpResponse = traced(69528) {
         val contentList = StringCodec.encode(content)
         val encryptData = encryptAes(appSecret, contentList)
         // The pair from encryptAes is cast: second to a non-null String IV, first to a nullable
@@ -35,20 +34,17 @@
         }
         q_2.c().b("TrackUpload",
                 "TrackUploadRequest sendRequest appId[${appId}] sign[${sign}] newParams=[${sendParams}]")
-        return NetworkControlFactory.createControl(appId, HttpRequest.RequestBuilder().apply {
+        NetworkControlFactory.createControl(appId, HttpRequest.RequestBuilder().apply {
             header("Content-Encoding", "gzip")
             header("Content-Type", "text/json; charset=UTF-8")
             params(sendParams)
             body(encBodyData)
             sign(sign)
             prepare()
-        }.build("$uploadHost/v3_1/${GlobalConfigHelper.m()}/$appId")).execute().also {
-            TraceWeaver.o(69528)
-        }
+        }.build("$uploadHost/v3_1/${GlobalConfigHelper.m()}/$appId")).execute()
     }
 
-    private fun generateCommonParams(iv: String): HashMap<String, String> {
-        TraceWeaver.i(69549)
+    private fun generateCommonParams(iv: String): HashMap<String, String> = traced(69549) {
         val random = SecureRandom()
         random.nextBytes(ByteArray(20))
         val appKey = appKey
@@ -74,18 +70,28 @@
         }
         params["timestamp"] = timestamp
         params["sdk_version"] = "3043200"
-        TraceWeaver.o(69549)
-        return params
+        params
     }
 
-    private fun generateRequestSign(params: Map<String, String>, body: ByteArray?, appSecret: String): String? {
-        TraceWeaver.i(69541)
+    private fun generateRequestSign(
+        params: Map<String, String>,
+        body: ByteArray?,
+        appSecret: String
+    ): String? = traced(69541) {
         val paramBytes = joinParams(params).toByteArray(Charsets.UTF_8)
         // the params are digested with the body first, then with the app secret
         val bodyDigest = CryptoUtils.digest(paramBytes, body ?: ByteArray(0))
         // The second digest, encoded by StringCodec, is the sign.
-        val sign = StringCodec.encodeToString(CryptoUtils.digest(bodyDigest, appSecret.toByteArray(Charsets.UTF_8)))
-        TraceWeaver.o(69541)
-        return sign
+        StringCodec.encodeToString(CryptoUtils.digest(bodyDigest, appSecret.toByteArray(Charsets.UTF_8)))
+    }
+
+    // Runs the block inside a trace section and closes the section even when the block throws.
+    private inline fun <T> traced(sectionId: Int, block: () -> T): T {
+        TraceWeaver.i(sectionId)
+        try {
+            return block()
+        } finally {
+            TraceWeaver.o(sectionId)
+        }
     }
 }
